Loading the curve table class costs far more than it should. Every point addition made while the two lookup tables are filled performs two modular inversions, so filling them takes over a thousand inversions in the static initializer, and whichever caller touches the class first pays for all of it. Please make table construction need no more than one inversion per stored entry. Every entry in both tables must keep exactly its present value and index, and the public point addition and conversion methods must keep their signatures and results, including for doubling.

The initializer fills PRECOMP_TABLE and BASE_TABLE by calling addPoints over and over. Each call evaluates the Edwards addition law directly on x and y, and that law has a division in each coordinate. So each call ends with two modInverse calls, one on 1 plus the d term and one on 1 minus it. An inversion modulo a 255-bit prime costs much more than a multiplication, so these two calls probably dominate the time spent loading the class.

The number of calls follows from the loops. Each of the 32 rows makes eight additions to step through the multiples and eight more to double the row base, which is 512. The odd multiples add one doubling and eight steps, which brings the total to 521 additions and therefore 1042 inversions. Only 264 points are stored: 256 in one table and 8 in the other. Nearly half of the inversions serve intermediate results whose plain x and y nobody needs, and the row base doublings are the clearest case.

The cure is to stop dividing between additions. I keep each working point as four numbers X, Y, Z and T, where x is X/Z, y is Y/Z and T is X·Y/Z. Adding two such points needs multiplications, additions and reductions but no inverse, because the denominators are folded into the new Z. The division then happens once, when a point is about to be written to a table.

The algebra has to reproduce the present law exactly, so I check it term by term. With minus as (Y1−X1)(Y2−X2) and plus as (Y1+X1)(Y2+X2), their difference is 2(X1Y2+X2Y1) and their sum is 2(Y1Y2+X1X2). Those are twice the two numerators used today. The denominators become 2·Z1·Z2 plus or minus 2d·T1·T2, which for Z equal to 1 is twice 1 ± d·x1x2y1y2. The factor of two cancels in each fraction. CURVE_D2 already holds 2d, so no new constant is needed.

To put both fractions over one denominator, the new X is the x numerator times the y denominator, the new Y is the y numerator times the x denominator, and the new Z is the product of the two denominators. The new T is simply the product of the two numerators, which equals X·Y/Z once the common factors cancel. That keeps the invariant going into the next addition without any extra division.

A small input shows the agreement. Take addPoints with both arguments at x = 0, y = 1. Under the present lines the product of coordinates is 0, both denominators are 1, and the result is x = 0, y = 1. Under the new lines minus and plus are both 1, the x numerator is 0, the y numerator is 2 and both denominators are 2. That gives X = 0, Y = 4, Z = 4, and dividing by Z returns x = 0, y = 1 again.

Doubling the base point is the more telling case, since both tables depend on it. Write m for d·x²·y². Today the result is 2xy/(1+m) and (y²+x²)/(1−m), with two inverses. The new form holds X = 8xy·(1−m), Y = 4(y²+x²)·(1+m) and Z = 4(1+m)(1−m), all reduced modulo the prime. A single inverse of Z recovers the same two fractions, and because the result is reduced with mod, the representatives are identical as well, not merely congruent.

I considered going further and inverting a whole row of eight Z values with one shared inversion, by multiplying them together and unwinding the product. That would cut 264 inversions to 33, but it needs prefix products and a backward pass, and the fill loops would have to collect a row before writing any of it. One inversion per entry already removes about three quarters of them and leaves the loops in their current shape. The shared inversion can come later if load time still matters.

I also don't want two copies of the addition law in the class. addPoints is public and may well have callers elsewhere, so it stays with the same parameters and return type, but it now converts its arguments, uses the common addition and converts back. It drops from two inversions to one. Nothing in the identity assumes the inputs lie on the curve, so the result matches for any pair of coordinates. If a denominator is zero modulo the prime, Z is zero too, because the prime has no zero divisors, and modInverse still throws ArithmeticException.

The indexing of both tables has to survive untouched. The inner loop still stores before it adds, so column 0 holds the row base itself, and the eight doublings after each row still move the base on by a factor of 256. The odd multiples still start at the base point and step by its double. toPrecomp keeps receiving a DragState2 with x in first and y in second, so the encoding into limbs is reached with the same inputs as before.

The comments need care, because the header says that points are added with addPoints, which stops being true of the table fill. I reword it to describe the fraction form and the conversion back. The formula comment belongs with the arithmetic, so it moves to where the law is now evaluated, with a sentence on what the four numbers mean. The comments on row layout and odd multiples remain accurate.

A test should compare all 264 entries with ones built by a direct implementation of the two-division formula, since a mistake in T would only surface from the second addition onwards. It should also check addPoints for a doubling, for a sum of two different points and for adding x = 0, y = 1, which must return the other point. A pair whose denominator vanishes should still raise ArithmeticException. I would not assert on timing; the saving follows from the count of inversions.

@@ -2,8 +2,10 @@
  * Builds fixed lookup tables for Curve25519 arithmetic once, in a static initializer, using
  * BigInteger math modulo 2^255 − 19. It derives the curve constant d and its double, a square root
  * of −1, and the base point. It then fills a 32×8 table of multiples of the base point and an
- * 8-entry table of its odd multiples. Points are added with addPoints, converted to (y+x, y−x,
- * 2d·x·y) by toPrecomp, and serialized through toLittleEndian32 into LimbCodec limbs.
+ * 8-entry table of its odd multiples. While the tables are built, points are held as fractions
+ * (X, Y, Z, T) and added with addExtended, which needs no modular inverse. Each entry is brought
+ * back to (x, y) by toAffine, converted to (y+x, y−x, 2d·x·y) by toPrecomp, and serialized through
+ * toLittleEndian32 into LimbCodec limbs.
  */
 package unnamed;
 
@@ -41,45 +43,74 @@
         D2_BYTES = LimbCodec.toLimbs(toLittleEndian32(CURVE_D2));
         SQRT_M1_BYTES = LimbCodec.toLimbs(toLittleEndian32(sqrtMinusOne));
         PRECOMP_TABLE = (PrecomputedPoint[][]) Array.newInstance(PrecomputedPoint.class, 32, 8);
-        DragState2 rowBase = basePoint;
+        BigInteger[] base = toExtended(basePoint);
+        BigInteger[] rowBase = base;
         // Row i holds the multiples 1·R through 8·R of R = 256^i·B. After each row, eight
         // doublings multiply R by 2^8, so PRECOMP_TABLE[i][j] = (j+1)·256^i·B.
         for (int i = 0; i < 32; i++) {
-            DragState2 point = rowBase;
+            BigInteger[] point = rowBase;
             for (int j = 0; j < 8; j++) {
-                PRECOMP_TABLE[i][j] = toPrecomp(point);
-                point = addPoints(point, rowBase);
+                PRECOMP_TABLE[i][j] = toPrecomp(toAffine(point));
+                point = addExtended(point, rowBase);
             }
             for (int j = 0; j < 8; j++) {
-                rowBase = addPoints(rowBase, rowBase);
+                rowBase = addExtended(rowBase, rowBase);
             }
         }
         // Adding 2B each step gives BASE_TABLE[i] = (2i+1)·B, the odd multiples B, 3B, and so on
         // up to 15B.
-        DragState2 doubled = addPoints(basePoint, basePoint);
+        BigInteger[] doubled = addExtended(base, base);
         BASE_TABLE = new PrecomputedPoint[8];
         for (int i = 0; i < 8; i++) {
-            BASE_TABLE[i] = toPrecomp(basePoint);
-            basePoint = addPoints(basePoint, doubled);
+            BASE_TABLE[i] = toPrecomp(toAffine(base));
+            base = addExtended(base, doubled);
         }
     }
 
     public static DragState2 addPoints(DragState2 dragState2, DragState2 dragState22) {
-        DragState2 dragState23 = new DragState2(16, false);
+        // Doubling is the same call with both arguments equal. The only modular inverse is the one
+        // in toAffine.
+        return toAffine(addExtended(toExtended(dragState2), toExtended(dragState22)));
+    }
+
+    private static BigInteger[] addExtended(BigInteger[] p, BigInteger[] q) {
         // This is the Edwards addition law with a = −1: x3 = (x1y2+x2y1)/(1+d·x1x2y1y2) and y3 =
-        // (y1y2+x1x2)/(1−d·x1x2y1y2). Doubling is the same call with both arguments equal.
-        BigInteger multiply = ((BigInteger) dragState2.first).multiply((BigInteger) dragState22.first).multiply((BigInteger) dragState2.second).multiply((BigInteger) dragState22.second);
-        BigInteger bigInteger = CURVE_D;
-        BigInteger mod = bigInteger.multiply(multiply).mod(PRIME);
-        dragState23.first = ((BigInteger) dragState2.first).multiply((BigInteger) dragState22.second).add(((BigInteger) dragState22.first).multiply((BigInteger) dragState2.second)).multiply(BigInteger.ONE.add(mod).modInverse(PRIME)).mod(PRIME);
-        dragState23.second = ((BigInteger) dragState2.second).multiply((BigInteger) dragState22.second).add(((BigInteger) dragState2.first).multiply((BigInteger) dragState22.first)).multiply(BigInteger.ONE.subtract(mod).modInverse(PRIME)).mod(PRIME);
-        return dragState23;
+        // (y1y2+x1x2)/(1−d·x1x2y1y2). Points are (X, Y, Z, T) with x = X/Z, y = Y/Z and T = X·Y/Z,
+        // so both denominators are multiplied into the new Z instead of being inverted. Every
+        // numerator and denominator below carries the same factor 2, which cancels.
+        BigInteger minus = p[1].subtract(p[0]).multiply(q[1].subtract(q[0]));
+        BigInteger plus = p[1].add(p[0]).multiply(q[1].add(q[0]));
+        BigInteger dTerm = CURVE_D2.multiply(p[3]).multiply(q[3]);
+        BigInteger zTerm = p[2].multiply(q[2]).shiftLeft(1);
+        BigInteger xNumerator = plus.subtract(minus).mod(PRIME);
+        BigInteger xDenominator = zTerm.add(dTerm).mod(PRIME);
+        BigInteger yNumerator = plus.add(minus).mod(PRIME);
+        BigInteger yDenominator = zTerm.subtract(dTerm).mod(PRIME);
+        return new BigInteger[]{
+                xNumerator.multiply(yDenominator).mod(PRIME),
+                yNumerator.multiply(xDenominator).mod(PRIME),
+                xDenominator.multiply(yDenominator).mod(PRIME),
+                xNumerator.multiply(yNumerator).mod(PRIME)};
     }
 
     public static PrecomputedPoint toPrecomp(DragState2 dragState2) {
         BigInteger bigInteger = PRIME;
         // Each coordinate is reduced mod p before encoding, so y−x wraps to a non-negative value.
         return new PrecomputedPoint(LimbCodec.toLimbs(toLittleEndian32(((BigInteger) dragState2.second).add((BigInteger) dragState2.first).mod(bigInteger))), LimbCodec.toLimbs(toLittleEndian32(((BigInteger) dragState2.second).subtract((BigInteger) dragState2.first).mod(bigInteger))), LimbCodec.toLimbs(toLittleEndian32(CURVE_D2.multiply((BigInteger) dragState2.first).multiply((BigInteger) dragState2.second).mod(bigInteger))));
+    }
+
+    private static BigInteger[] toExtended(DragState2 dragState2) {
+        BigInteger x = (BigInteger) dragState2.first;
+        BigInteger y = (BigInteger) dragState2.second;
+        return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(PRIME)};
+    }
+
+    private static DragState2 toAffine(BigInteger[] point) {
+        DragState2 dragState2 = new DragState2(16, false);
+        BigInteger zInverse = point[2].modInverse(PRIME);
+        dragState2.first = point[0].multiply(zInverse).mod(PRIME);
+        dragState2.second = point[1].multiply(zInverse).mod(PRIME);
+        return dragState2;
     }
 
     /**
